The area statistics table stops at mean, median and deviation. Anyone judging how spread out a selected region is still has to work out the variance, the range between the smallest and largest pixel, and the first and third quartiles by hand or in a spreadsheet. These should appear as extra rows, both in the first column and in every later sample column, and be written to the CSV like the rest. The existing rows must keep their positions and values, so exported files and habits built on the current order still hold.

Today calcStats copies the pixels of the inclusive selection box into dados, tracks the extremes and their positions while it does so, and then hands the array to calculaMedia, calculaMediana, calculaDesvio and calculaSoma. Each helper writes one shared field: media, mediana, desvio or sum. Nothing else about the spread of the data is kept. Yet the pieces of several more measures are already there. calculaDesvio builds squares_sum divided by points-1, which is the sample variance, and only keeps its square root. calculaMediana sorts the whole array, so any other order statistic can be read from it for free. minvalue and maxvalue already sit in fields, so their difference is a single subtraction.

So the new rows are cheap: the variance, the range (max minus min) and the first and third quartiles. They belong to this class's own job of describing the selected area, and a user who exports samples to compare regions would want them in the same table.

The awkward part is not the arithmetic but the table. The rows exist twice. createTable turns every field into a String and lists label/value pairs in an Object[][], and the sample branch of actionPerformed repeats the same fifteen String.valueOf calls and builds newColumn in the same order by hand. A comment in createTable even warns that the two orders must match, because addColumn appends values by position. Adding four rows means touching both lists in exactly the same way, and a slip would silently shift every later sample column against its labels. That is the kind of mistake nobody notices until the CSV has been used.

I therefore want one method that builds the values of a single column, buildColumnValues, and one list of row labels, ROW_LABELS. createTable pairs each label with the value at the same index to form its data array, and the sample handler passes the same method's result straight to addColumn. With that, the new rows are added once, and the two places can no longer drift apart. I considered just appending the four strings in both places and leaving the duplication alone, but the request is for rows that show up in every column, and keeping two hand-written lists in step is precisely the weakness that would make that fragile. Building the column in one place is the smallest way to make the feature reliable.

The new rows go at the end, after "Desvio". The first fifteen rows keep their labels, their positions and the exact strings they show today, because buildColumnValues computes X0, Y0, X1, Y1 and the other values with the same expressions that createTable and the sample handler use now. Someone reading an exported CSV by row number still finds "min" in row seven and "Desvio" in row fifteen. The CSV gains four more lines, each still ending with a separator after every cell, since saveSamples is untouched and simply walks whatever rows the model holds. Every new value is made with String.valueOf, so the cast to String in saveSamples still holds for every cell.

For the variance I keep the division calculaDesvio already does. It stores squares_sum/(points-1) in a new field variancia and takes desvio as the square root of that field. Since squares_sum is a float and points-1 an int, the quotient was already a float before being widened for Math.sqrt, so desvio comes out bit for bit as before. In the else branch, where points is not positive, both variancia and desvio are set to 0, matching how desvio was handled. With a single pixel, points-1 is zero and the float division 0/0 gives NaN for the variance, just as the deviation already shows NaN in that case; I leave that as it is rather than invent a new rule.

For the quartiles I follow the rule calculaMediana already uses for the median, which takes the element at index points/2 of the sorted array, the upper of the two middle values for an even count. The quartiles are taken at points/4 and (3*points)/4. For any points of at least one, both indices stay below points, so they never read past the sorted part. With six points the indices are 1 and 4; with eight points they are 2 and 6. This is not an interpolated quartile, but it is consistent with the median beside it, and a user comparing the three rows sees one rule applied throughout. Reading the quartiles right after the sort, in the same method, also keeps the dependency on sorted order in one spot.

The range is computed in calcStats after the helper calls, as maxvalue minus minvalue. Those fields are reset to NaN at the start of every run and replaced by the first pixel, so the range always reflects the current selection and never a previous sample. If the selection itself holds NaN pixels, the extremes can already behave oddly, and the range simply inherits whatever they are, which seems the honest result.

An example with three pixels of values 2, 4 and 6: today the table shows media 4.0, mediana 4.0 (index 3/2 = 1 of the sorted array) and desvio 2.0, because the squares sum to 8 and 8/2 = 4. After the change the same fifteen rows read the same, and four more follow: Variância 4.0, Amplitude 4.0 (6 minus 2), 1º quartil 2.0 from index 3/4 = 0 and 3º quartil 6.0 from index 9/4 = 2. For six pixels 1 through 6, the median stays 4.0 at index 3, the first quartile becomes 2.0 at index 1, the third 5.0 at index 4, and the range 5.0.

Comments that the change makes false need mending. The class header describes createTable as turning fields into rows and the sample button as appending a column in the same row order; it now has to say that both go through buildColumnValues and list the new measures. The comment on the result fields says they are read by createTable and the sample handler, which becomes buildColumnValues. The comment in calcStats about helper order should mention that calculaDesvio also stores the variance and calculaMediana the quartiles. The deviation example in calculaDesvio can name 4 as the variance. The warning in createTable about matching newColumn disappears together with the duplicate list it warned about, and the corner-coordinate comment moves with the code it explains.

Nothing public changes shape. The constructor, loadImage and applyTransformation keep their signatures, so the tests that construct the dialog with a null owner and call loadImage on an image keep compiling and running as before; they now get a table with nineteen rows instead of fifteen. dt still stays null until createTable runs, so the sample button's first press still falls back to loadImage. addColumn still names columns from the current column count, so sample names do not change.

Labels use the same Portuguese wording as the existing rows: "Variância", "Amplitude", "1º quartil" and "3º quartil". Since every cell in the model is editable, users can still rename them in place before saving, as they can with the others.

A test should pin down the row count of nineteen, that the first fifteen rows keep their current labels and values for a known image, and that a selection holding 2, 4 and 6 gives 4.0, 4.0, 2.0 and 6.0 in the four new rows. It should also press the sample button twice with different boxes and check that each new column lines up with the labels, which is exactly the risk the shared column builder removes. The model is private, so such a test probably reads it through the saved CSV or through the table component; that still has to be settled when writing it.

@@ -2,9 +2,10 @@
  * Computes statistics over the rectangular area selected in an image and shows them in a table
  * inside a plugin dialog, with one column per sample. loadImage runs calcStats, which copies the
  * selected pixels into an array and fills the shared fields for minimum, maximum, their positions,
- * count, sum, mean, median and deviation. createTable then turns those fields into rows. Each
- * later press of the sample button recomputes the fields and appends a column in the same row
- * order. The save button writes the table model to a semicolon-separated CSV file.
+ * count, sum, mean, median, deviation, variance, range and the first and third quartiles.
+ * buildColumnValues turns those fields into the text of one column; createTable pairs it with the
+ * row labels, and each later press of the sample button recomputes the fields and appends a column
+ * from the same method. The save button writes the table model to a semicolon-separated CSV file.
  */
 package br.org.fentelio.plugin;
 
@@ -43,12 +44,25 @@
   private int    numberOfPoints;
 
   /**
-   * These hold the results of the last calcStats run and are read by createTable and by the sample
-   * handler to fill one column.
+   * These hold the results of the last calcStats run and are read by buildColumnValues to fill
+   * one column.
    */
   private float  mediana;
   private float  media;
   private float  desvio;
+  private float  variancia;
+
+  /**
+   * First and third quartiles, read from the sorted selection like the median: index points/4
+   * and (3*points)/4.
+   */
+  private float  quartil1;
+  private float  quartil3;
+
+  /**
+   * Difference between maxvalue and minvalue of the last run.
+   */
+  private float  amplitude;
 
   /**
    * Position of the smallest value in the viewer's coordinates, with x one-based and y counted
@@ -187,65 +201,59 @@
        System.out.println( "tamanho boxMaxY=" + boxMaxY );
        System.out.println( "tamanho boxMinY=" + boxMinY );
        numberOfPoints = (int)( (boxMaxX+1-boxMinX)*(boxMaxY+1-boxMinY) );
-       // calculaMedia must run before calculaDesvio, which reads media. calculaMediana sorts dados
-       // in place, and the later sum does not depend on order.
+       // calculaMedia must run before calculaDesvio, which reads media and also stores the
+       // variance. calculaMediana sorts dados in place and reads the quartiles from that order,
+       // and the later sum does not depend on order.
        calculaMedia(dados, numberOfPoints);
        calculaMediana(dados, numberOfPoints);
        calculaDesvio(dados, numberOfPoints);
        calculaSoma(dados, numberOfPoints);
+       // The range uses the extremes found in the loop above.
+       amplitude = maxvalue - minvalue;
     }
 
   }
 
 
+  /**
+   * Labels of the table rows, in the order buildColumnValues returns the values of one sample.
+   * New parameters are appended at the end so the earlier rows keep their positions.
+   */
+  private static final String[] ROW_LABELS = new String[]
+  {
+    "x0 seleção",
+    "y0 seleção",
+    "x1 seleção",
+    "y1 seleção",
+    "x do min",
+    "y do min",
+    "min",
+    "x do max",
+    "y do max",
+    "max",
+    "Qtde pixels",
+    "soma",
+    "Média",
+    "Mediana",
+    "Desvio",
+    "Variância",
+    "Amplitude",
+    "1º quartil",
+    "3º quartil"
+  };
+
   private Container createTable()
   {
 
     String[] title = new String[]{"Parâmetros", "Coleta"};
 
-    // Corners use the same coordinates as the min and max positions. With height 100 and rows
-    // 5..6, Y0 = 94.0 comes from boxMaxY and Y1 = 95.0 from boxMinY.
-    String X0 = String.valueOf(img.getAreaChartInfo().getBoxMinX() + 1);
-    String Y0 = String.valueOf( (float)img.getHeight() - img.getAreaChartInfo().getBoxMaxY());
-    String X1 = String.valueOf(img.getAreaChartInfo().getBoxMaxX() + 1);
-    String Y1 = String.valueOf( (float)img.getHeight() - img.getAreaChartInfo().getBoxMinY());
-
-    String points = String.valueOf(numberOfPoints);
-    String _media = String.valueOf(media);
-    String _mediana = String.valueOf(mediana);
-    String _desvio = String.valueOf(desvio);
-
-    String _minvalue = String.valueOf(minvalue);
-    String _xmin = String.valueOf(xmin);
-    String _ymin = String.valueOf(ymin);
-
-    String _maxvalue = String.valueOf(maxvalue);
-    String _xmax = String.valueOf(xmax);
-    String _ymax = String.valueOf(ymax);
-
-    String _soma = String.valueOf(sum);
-
-    // The row order here must match the newColumn array in actionPerformed, because addColumn
-    // appends values by position.
-    Object[][] data =
-    {
-    {"x0 seleção", X0},
-    {"y0 seleção", Y0},
-    {"x1 seleção", X1},
-    {"y1 seleção", Y1},
-    {"x do min", _xmin},
-    {"y do min", _ymin},
-    {"min", _minvalue},
-    {"x do max", _xmax},
-    {"y do max", _ymax},
-    {"max", _maxvalue},
-    {"Qtde pixels", points},
-    {"soma", _soma},
-    {"Média", _media},
-    {"Mediana", _mediana},
-    {"Desvio", _desvio}
-
-    };
+    // The first column comes from the same method a later sample uses, so both keep the row
+    // order of ROW_LABELS.
+    Object[] values = buildColumnValues();
+    Object[][] data = new Object[ROW_LABELS.length][];
+    for( int i = 0; i < ROW_LABELS.length; i++ ) {
+      data[i] = new Object[]{ ROW_LABELS[i], values[i] };
+    }
 
       dt = new DefaultTableModel(data, title)
       {
@@ -276,6 +284,10 @@
     Arrays.sort(values, 0, points);
 
     mediana = (float) values[ptoMedio];
+    // The quartiles follow the same rule as the median: with 6 points the sorted indices 1 and 4,
+    // with 8 points 2 and 6.
+    quartil1 = (float) values[points/4];
+    quartil3 = (float) values[(3*points)/4];
   }
 
 
@@ -301,9 +313,11 @@
          squares_sum += (float) ((values[i]-media)*(values[i]-media));
       }
       // Divides by points-1: for values 2, 4, 6 the mean is 4, the squares sum to 8, and 8/2 = 4
-      // gives a deviation of 2.
-      desvio = (float) Math.sqrt(squares_sum/(points-1));
+      // is the variance, whose square root gives a deviation of 2.
+      variancia = squares_sum/(points-1);
+      desvio = (float) Math.sqrt(variancia);
      } else {
+        variancia = 0;
         desvio = 0;
      }
   }
@@ -319,6 +333,43 @@
     } else {
       sum = 0;
     }
+  }
+
+  /**
+   * Turns the fields of the last calcStats run and the current selection box into the text of
+   * one table column, in ROW_LABELS order. Every entry is a String, as saveSamples expects.
+   */
+  private Object[] buildColumnValues()
+  {
+    // Corners use the same coordinates as the min and max positions. With height 100 and rows
+    // 5..6, Y0 = 94.0 comes from boxMaxY and Y1 = 95.0 from boxMinY.
+    String X0 = String.valueOf(img.getAreaChartInfo().getBoxMinX() + 1);
+    String Y0 = String.valueOf( (float)img.getHeight() - img.getAreaChartInfo().getBoxMaxY());
+    String X1 = String.valueOf(img.getAreaChartInfo().getBoxMaxX() + 1);
+    String Y1 = String.valueOf( (float)img.getHeight() - img.getAreaChartInfo().getBoxMinY());
+
+    String points = String.valueOf(numberOfPoints);
+    String _media = String.valueOf(media);
+    String _mediana = String.valueOf(mediana);
+    String _desvio = String.valueOf(desvio);
+
+    String _minvalue = String.valueOf(minvalue);
+    String _xmin = String.valueOf(xmin);
+    String _ymin = String.valueOf(ymin);
+
+    String _maxvalue = String.valueOf(maxvalue);
+    String _xmax = String.valueOf(xmax);
+    String _ymax = String.valueOf(ymax);
+
+    String _soma = String.valueOf(sum);
+
+    String _variancia = String.valueOf(variancia);
+    String _amplitude = String.valueOf(amplitude);
+    String _quartil1 = String.valueOf(quartil1);
+    String _quartil3 = String.valueOf(quartil3);
+
+    return new Object[]{X0, Y0, X1, Y1, _xmin, _ymin, _minvalue, _xmax, _ymax, _maxvalue, points,
+                        _soma, _media, _mediana, _desvio, _variancia, _amplitude, _quartil1, _quartil3};
   }
 
   private void addColumn(Object[] values)
@@ -377,28 +428,8 @@
         // columns.
         calcStats(); //calcula os parâmetros estatísticos da região selecionada na imagem
 
-        String X0 = String.valueOf(img.getAreaChartInfo().getBoxMinX() + 1);
-        String Y0 = String.valueOf( (float)img.getHeight() - img.getAreaChartInfo().getBoxMaxY());
-        String X1 = String.valueOf(img.getAreaChartInfo().getBoxMaxX() + 1);
-        String Y1 = String.valueOf( (float)img.getHeight() - img.getAreaChartInfo().getBoxMinY());
-
-        String points = String.valueOf(numberOfPoints);
-        String _media = String.valueOf(media);
-        String _mediana = String.valueOf(mediana);
-        String _desvio = String.valueOf(desvio);
-
-        String _minvalue = String.valueOf(minvalue);
-        String _xmin = String.valueOf(xmin);
-        String _ymin = String.valueOf(ymin);
-
-        String _maxvalue = String.valueOf(maxvalue);
-        String _xmax = String.valueOf(xmax);
-        String _ymax = String.valueOf(ymax);
-
-        String _soma = String.valueOf(sum);
-
-        Object[] newColumn = new Object[]{X0, Y0, X1, Y1, _xmin, _ymin, _minvalue, _xmax, _ymax, _maxvalue, points, _soma, _media, _mediana, _desvio};
-        addColumn(newColumn); //adiciona uma coluna para a tabela
+        // buildColumnValues follows the same row order as the first column of the table.
+        addColumn(buildColumnValues()); //adiciona uma coluna para a tabela
 
      }
 
